During onboarding, the location step can act after it is over. A lookup that fails, or a permission dialog that is refused, still sends the user to the location page, even if a location has already moved the tour to favorites or the user has gone elsewhere. When the lookup succeeds but no location update arrives, the tour does not advance at all. Whichever source finds a location first should move the tour on, exactly once. After the step ends, including by going back or on to notifications, late results must not change the page or show an error. Looked-up locations must still be saved.

The location step has three activities that can overlap: the collector in `startLocationUpdates`, the permission request in `requestLocationPermission` and the lookup in `findUserLocation`. Only the collector has a handle, `locationUpdatesJob`, and `stopLocationUpdates` cancels only that handle. The other two run in plain `lifecycleScope.launch` coroutines, so nothing tells them that the step is over. Each of them ends by deciding what the user sees next, and that decision can be out of date.

The first consequence is visible in `findUserLocation`. Its `else` branch always calls `showPermissionDeniedSnackbar`, which shows `R.string.geoloc_error` and then calls `showLocationScreen`. Suppose the collector receives a location while the lookup is still waiting, and the lookup then returns something other than `Location2.GpsLocation`. The collector has already called `showLocationFragment`, which moves the tour to favorites. The user then gets an error about a location that was in fact found, and the location page on top of it.

The permission path has the same fault. Updates start before the permission check precisely so that a location arriving while the system dialog is open can move the tour on. If the dialog then yields `DENIED`, the present code calls `showLocationScreen` without asking whether the tour has already advanced. The early start of the updates and the late answer to the dialog therefore work against each other.

The opposite fault is in the success branch. When the lookup returns a `Location2.GpsLocation`, the code saves it and writes a log line, and the comment there says that moving to favorites is left to the collectors. If the flow emits nothing, for example because the device does not report a new position, the user stays on the current page although the app holds exactly the location that it asked for. A successful lookup should count as much as a collected update.

What is missing is one thing that represents the step itself. I replace `locationUpdatesJob` with `locationStep`, a `Job` that `startLocationStep` creates as a child of the `lifecycleScope` job and that `stopLocationUpdates` cancels. The collector runs as its child. The permission request keeps a reference to it, the lookup receives it as a parameter, and both check `step.isActive` before they touch the page.

The obvious alternative is to run all three activities as children of the step, so that one cancellation ends everything. I decide against that because of `locationSaver.updateSavedLocations`. Today the lookup saves its result even when the collector has moved the tour on first, whereas the collector only logs its location and navigates. If the collector's success cancelled the lookup, the location might never be saved, and later pages probably depend on saved locations. So the lookup outlives the step and loses only its right to navigate. The same holds for the permission request, whose result is still tracked.

A simple boolean flag would be another option, but it fails when the step is started twice. A second request would set the flag to true again, and a slow lookup from the first request would then believe that it is still current. With a separate `Job` for each step, the first lookup holds the first job, which `startLocationStep` has cancelled, so its late result is ignored. Because starting a step cancels the previous one, at most one step is active at any time.

Using the job as the parent also closes a smaller gap in the collector. `lifecycleScope` dispatches immediately on the main thread, so a flow with a ready value can emit before `launch` returns. At that moment `locationUpdatesJob` still holds the old job or null, so the cancellation described in the comment misses the new collector. In the new code `locationStep` is assigned before the collector is launched. Cancelling it from inside the collector therefore reaches the running coroutine.

Take a first example: the flow emits one location, and afterwards the lookup returns a result that is not a `GpsLocation`. Under the present lines the tour moves to favorites, then the `geoloc_error` message appears and the location page opens. Under the new lines the first location goes through `finishLocationStep`, which finds the step active and calls `showLocationFragment`. When the lookup returns, its result is saved and the failure is logged, but `step.isActive` is false, so there is neither a message nor a page change.

Take a second example: the flow stays silent and the lookup returns a `GpsLocation`. The present lines save the value, log "findUserLocation - Got location" and stop there. The new lines do the same and then call `finishLocationStep(step)`. The step is still active, so the tour moves to favorites. If the flow emits afterwards, its collector has already been cancelled, and the page does not change a second time.

A failure while the step is still active must behave as it does now. The error appears and the location page opens, and I deliberately do not cancel the step at that point. The collector keeps listening, so a location that arrives while the user is on the location page can still move the tour forward. The same applies to a refused permission. A device without location support also gets a step, but no collector. Its permission branch therefore still finds an active step and still opens the location page.

Leaving the step has to end it on every route. The navigation events probably call `stopLocationUpdates` already, which is worth confirming in the event handler, but two routes in the regions I am touching do not. The back handler pops the page without stopping the updates, so a location found after that would push the user forward again. `showNextOnboardingStep` also moves towards the notifications without stopping them. Both now call `stopLocationUpdates`. Calling it when no step is running, or calling it twice, only writes its log line again, because cancelling a finished job has no effect.

None of this changes what the rest of the program relies on. The dependency injection code refers to `TourActivity` as a type, for its subcomponent and its members injector, and neither the class declaration nor its injected properties change. The functions that gain a parameter are private. The comments that describe the old handle, including the one at the top of the file, have to describe the step instead.

A test should pin down the order of events using a controllable flow and a lookup that can be held back. One case emits a location and then lets the lookup fail, and it expects favorites, no message and a saved result. Another keeps the flow silent and lets the lookup return a `GpsLocation`, and it expects favorites once. A third denies the permission after a location has arrived and expects no location page. A fourth presses back during the lookup and expects the page to stay whether the lookup succeeds or fails. A last case lets the lookup fail during an active step and expects the message and the location page as before.

@@ -3,8 +3,8 @@
  * page in the tour container or shows a dialog. The location step asks for permission and collects
  * device locations, and the first location received moves the tour to the favorites page. The
  * notification step then leads to the end, where the tour flag is cleared and the user goes to the
- * home screen or to a stored deep link. Two jobs hold the shared state: one collects device
- * locations and one collects location view model events while the location page is started.
+ * home screen or to a stored deep link. Two jobs hold the shared state: one stands for the running
+ * location step, and one collects location view model events while the location page is started.
  */
 package com.taltatia.zenrorix.onboarding
 
@@ -93,10 +93,12 @@
     private val notificationScreenUseCase: ShouldShowCustomNotificationPermissionScreenUseCase by inject()
 
     /**
-     * Started by startLocationUpdates and cancelled by stopLocationUpdates, which nearly every
-     * navigation event calls, so locations are collected only during the location step.
+     * The running location step. startLocationStep creates it, and stopLocationUpdates cancels it
+     * once a location is found or the user moves on. Device locations are collected as its child.
+     * The permission request and the location lookup may outlive it, so that their results are
+     * still tracked and saved, but they change the page only while it is active.
      */
-    private var locationUpdatesJob: Job? = null
+    private var locationStep: Job? = null
     /**
      * Lives only while a LocationFragment is the latest started fragment; the fragment lifecycle
      * callback registered in onCreate starts and cancels it.
@@ -165,6 +167,9 @@
                 // only that first entry left, back finishes the tour instead of showing an empty
                 // container.
                 if (supportFragmentManager.backStackEntryCount > 1) {
+                    // Going back leaves the location step, so a late location must not move the
+                    // tour forward again.
+                    stopLocationUpdates()
                     supportFragmentManager.popBackStack()
                 } else finish()
             }
@@ -226,14 +231,15 @@
     // Uses the location right away when it is already available, otherwise asks for the permission first.
     private fun requestLocationPermission() {
         tracker.track(event = OnboardingEnterEvent())
+        val step = startLocationStep()
         // Updates start before any permission check, so a location that arrives while the system
         // dialog is open still moves the tour to favorites.
         if (locationFeatures.features.isLocationSupported) {
-            startLocationUpdates()
+            startLocationUpdates(step)
         }
         // With location already enabled and supported, the system dialog is skipped.
         if (permissionChecker.isLocationEnabled() && locationFeatures.features.isLocationSupported) {
-            findUserLocation()
+            findUserLocation(step)
         } else {
             lifecycleScope.launch {
                 Logger.log("Requesting device location")
@@ -254,10 +260,11 @@
                 tracker.track(event = EmptyTrackingEvent())
                 Logger.log("Request result: $permissionResult")
                 // Example: DENIED leads to showLocationScreen, while ALLOWED_WHILE_APP_IN_USE on a
-                // device with location support leads to findUserLocation.
+                // device with location support leads to findUserLocation. If the step ended while
+                // the dialog was open, a refusal leaves the current page alone.
                 if (permissionResult.isAllowed && locationFeatures.features.isLocationSupported) {
-                    findUserLocation()
-                } else {
+                    findUserLocation(step)
+                } else if (step.isActive) {
                     showLocationScreen()
                 }
             }
@@ -283,26 +290,43 @@
             }
     }
 
-    private fun startLocationUpdates() {
+    private fun startLocationStep(): Job {
+        // Cancelling first keeps repeated PostPrivacyOptions events from stacking collectors, and
+        // a lookup left over from the previous step can no longer change the page.
+        locationStep?.cancel()
+        val step = Job(lifecycleScope.coroutineContext[Job])
+        locationStep = step
+        return step
+    }
+
+    private fun startLocationUpdates(step: Job) {
         Logger.log("Listening for device location changes")
-        // Cancelling first keeps repeated PostPrivacyOptions events from stacking collectors.
-        locationUpdatesJob?.cancel()
         val flow = locationFlow.locationFlow()
-        locationUpdatesJob = lifecycleScope.launch {
+        // With the step as its parent, the collector ends together with the step, even when the
+        // first location arrives before launch returns.
+        lifecycleScope.launch(step) {
             flow.collect { location ->
                 Logger.log(
                     "requestDeviceLocation - Got location: ${LogFormatter.format(location.toString())}"
                 )
-                // showLocationFragment cancels this job from inside the collector, so at most one
-                // location leads to navigation for each start.
-                showLocationFragment()
-            }
+                finishLocationStep(step)
+            }
+        }
+    }
+
+    /**
+     * Called for a collected location and for a successful lookup. showLocationFragment cancels
+     * the step, so only the first of them leads to navigation.
+     */
+    private fun finishLocationStep(step: Job) {
+        if (step.isActive) {
+            showLocationFragment()
         }
     }
 
     private fun stopLocationUpdates() {
         Logger.log("disableLocationUpdates")
-        locationUpdatesJob?.cancel()
+        locationStep?.cancel()
     }
 
     private fun showLocationFragment() {
@@ -340,21 +364,26 @@
         transaction.addToBackStack(null).replace(R.id.tour_activity_content, fragment, tag).commitAllowingStateLoss()
     }
 
-    private fun findUserLocation() {
+    private fun findUserLocation(step: Job) {
+        // Not a child of the step: the result is saved even when a collected location ends the
+        // step before the lookup returns.
         lifecycleScope.launch {
             // The GPS location use case runs before the location lookup.
             onboardingState.run()
-            locationProvider.getUserLocationWithFallback().also {
-                // The result is saved whatever its type, before the check below.
-                locationSaver.updateSavedLocations(it)
-                // Only a GpsLocation counts as success, and success only logs. Moving to favorites
-                // is left to the collectors. Any other result shows the error message and returns
-                // to the location page.
-                when (it) {
-                    is Location2.GpsLocation ->
-                        Logger.log("findUserLocation - Got location: ${LogFormatter.format(it.toString())}")
-                    else -> {
-                        Logger.log("Could not get user location during onboarding")
+            val location = locationProvider.getUserLocationWithFallback()
+            // The result is saved whatever its type, before the check below.
+            locationSaver.updateSavedLocations(location)
+            // Only a GpsLocation counts as success and moves the tour to favorites. Any other
+            // result shows the error message and returns to the location page, where collected
+            // locations can still finish the step. Neither happens once the step has ended.
+            when (location) {
+                is Location2.GpsLocation -> {
+                    Logger.log("findUserLocation - Got location: ${LogFormatter.format(location.toString())}")
+                    finishLocationStep(step)
+                }
+                else -> {
+                    Logger.log("Could not get user location during onboarding")
+                    if (step.isActive) {
                         showPermissionDeniedSnackbar()
                     }
                 }
@@ -401,6 +430,8 @@
     }
 
     private fun showNextOnboardingStep() {
+        // Moving on to the notifications leaves the location step if it is still running.
+        stopLocationUpdates()
         // The custom notification screen comes first when it should show. Otherwise, an existing
         // permission ends the tour at once, and without one the system request is made directly.
         if (notificationScreenUseCase.shouldShow()) {
